A player request's tracker can be associated with a player, but it cannot be cleanly released from one. Today a caller that drops a player has to record the error, clear the interface and hope the association state follows. The association flag, once set, never goes back to false, so a released tracker can still look associated. I want one call that releases the tracker: it records the reason without overwriting an earlier one, hands back the player that was attached so the caller can close it, and leaves the tracker reporting that it is no longer associated.

The tracker holds four pieces of per-request state: the request itself, the player interface it is bound to, an `associated` flag and the error that ended the association. The write paths are small. `setPlayerInterface` stores whatever it is given. `markAssociated` sets `associated = true`. `setDisassociationError` stores the error. The only other write to `associated` is the `false` in the constructor. Nothing ever moves the flag back.

That gives the class a one-way life cycle. A tracker can become associated, but nothing on the tracker undoes that. If a manager decides a player is gone, the tracker still says `associated` is true, even if the interface has been set to null. Whatever reads the association state afterwards sees a tracker that looks bound to a player it no longer has.

The program's manager already handles disassociation as a loose sequence of separate calls. It checks `getDisassociationError() == null` before it calls `setDisassociationError`, so that the first recorded reason wins. It calls `getPlayerInterface().close()` on its own. Each caller has to remember every step and its order. The class that owns the state is the natural place to perform the release as one operation.

So the feature is a single release method on the tracker. It takes the error that explains the release and returns the player interface that was attached at that moment, so the caller can close it or detach listeners. Inside, it does four things. It records the error only if none is stored yet. It drops the interface reference. It clears `associated`. It sets a new `disassociated` flag. A second accessor exposes that flag, so callers can tell "never associated" apart from "associated and then released".

I chose to keep the first error rather than overwrite it because the manager already guards `setDisassociationError` with a null check. The release path should behave the same way. If the release itself carried the error that ends the session, a later release with a vaguer error would otherwise replace the real cause. A null error passed to the release leaves any stored error as it is and stores nothing new.

One alternative is to let `setDisassociationError` also clear the association. That would change what an existing method does, and the manager calls it in places where the player is still live and closed separately. So I leave it as it is. Another alternative is a plain `setAssociated(false)` setter. That keeps the multi-step dance in every caller and still leaves the interface and the error to be handled by hand. A method that returns the detached interface lets the caller do `close()` on exactly the object that was released, without a separate getter call racing the clear.

The new `disassociated` flag needs a clear rule for when it turns off again, or it becomes as sticky as `associated` is today. A tracker is reused when the manager attaches a player and then calls `markAssociated`. So both of those paths reset it. `markAssociated` sets `disassociated = false` next to `associated = true`. `setPlayerInterface` resets it only when the new interface is non-null. Setting the interface to null is not a release in the new sense: it records no reason and does not touch `associated`, so it should not claim the tracker was disassociated.

The constructor initialises `disassociated = false` next to `associated = false`. That is redundant for a boolean field, but it matches how the constructor already spells out `associated`, and it keeps the initial state readable in one place.

The getters and setters in this class all share the same step bookkeeping on `flowState` and `flowCounter` around their body. I follow that shape in the two new methods so they read like their neighbours. I do not add any of the branches that dereference null or divide by zero. A release must never throw on its happy path, and a caller closing a player during teardown cannot afford a surprise exception.

Consider a tracker whose interface is a player P, with `associated` true and no error stored, released with error E. Under the present lines the caller would call `setDisassociationError(E)` and then `setPlayerInterface(null)`. The interface would be null and the error E, but `associated` would still be true, and nothing would say a release happened. Under the new lines the release returns P. Afterwards `getPlayerInterface()` is null, `associated` is false, `getDisassociationError()` is E and `isDisassociated()` is true.

Now take the same tracker after that release, released again with a second error F. The returned interface is null, because the first release already dropped it. The stored error stays E, because one is already present. The flags stay false and true. If the manager then attaches a new player Q with `setPlayerInterface(Q)` and `markAssociated()`, `isDisassociated()` goes back to false and `associated` is true again. The old error E is still stored, because nothing in this feature clears errors. That matches the manager's habit of only ever setting the error when it is null, and clearing it is not part of this request.

Existing callers keep working unchanged. `getRequest`, `getPlayerInterface`, `getDisassociationError`, `setDisassociationError` and `isAssociated` keep their signatures and bodies. The only additions to existing methods are the `disassociated` resets in `setPlayerInterface` and `markAssociated`, which touch a field nobody reads yet. `toString` is left alone. Its encoded pieces stay exactly as they are, and the new flag does not need to appear there for the feature to be useful.

Tests should pin down the following. A fresh tracker reports `isDisassociated()` false. The release returns exactly the interface that was set, and null when none was. After a release, `getPlayerInterface()` is null and `isAssociated()` is false, even if `markAssociated` had been called before. An error stored before the release survives a release with a different error. A null error neither stores nor clears anything. `setPlayerInterface(null)` does not flip the flag, while a non-null interface or `markAssociated` resets it.

There is no locking in the class today, and the manager probably drives each tracker from one thread. So I do not add synchronisation here. If releases ever come from listener callbacks on another thread, that should be looked at across the whole tracker, not just the new method.

@@ -17,10 +17,14 @@
   private PlayerInterface playerInterface;
   private boolean associated;
   private VSTBErrorInfo disassociationError;
+  // Set once the tracker has been explicitly released from its player; cleared again when a new
+  // player is attached or the tracker is marked associated.
+  private boolean disassociated;
 
   public PlayerStateTracker(PlayerRequest request) {
     this.request = request;
     associated = false;
+    disassociated = false;
   }
 
   public PlayerRequest getRequest() {
@@ -53,6 +57,9 @@
     flowState = step % 128;
     int parity = step % 2;
     this.playerInterface = playerInterface;
+    if (playerInterface != null) {
+      disassociated = false;
+    }
     int nextStep = flowCounter + 47;
     flowState = nextStep % 128;
     int nextParity = nextStep % 2;
@@ -73,12 +80,28 @@
     return true;
   }
 
+  /**
+   * Tells whether this tracker has been released from its player through {@link #disassociate}
+   * and has not been attached to a player or marked associated again since.
+   */
+  public boolean isDisassociated() {
+    int step = flowState + 59;
+    flowCounter = step % 128;
+    int parity = step % 2;
+    boolean released = disassociated;
+    int nextStep = flowState + 83;
+    flowCounter = nextStep % 128;
+    int nextParity = nextStep % 2;
+    return released;
+  }
+
   public void markAssociated()
   {
     int step = flowState + 111;
     flowCounter = step % 128;
     int parity = step % 2;
     associated = true;
+    disassociated = false;
     int nextStep = flowState + 17;
     flowCounter = nextStep % 128;
     if ((nextStep % 2 != 0 ? 1 : 0) != 1) {
@@ -117,6 +140,33 @@
     if ((nextStep % 2 == 0 ? 62 : 94) != 94) {
       int length = ((Object[]) null).length;
     }
+  }
+
+  /**
+   * Releases this tracker from its player in one step.
+   * The given error is recorded only if no disassociation error is stored yet; a null error
+   * leaves the stored error untouched. The player interface is dropped, the association is
+   * cleared and the tracker reports itself as disassociated afterwards.
+   *
+   * @param error the reason for the release, may be null
+   * @return the player interface that was attached before the release, or null if none was
+   */
+  public PlayerInterface disassociate(VSTBErrorInfo error)
+  {
+    int step = flowState + 37;
+    flowCounter = step % 128;
+    int parity = step % 2;
+    PlayerInterface detached = playerInterface;
+    if (error != null && disassociationError == null) {
+      disassociationError = error;
+    }
+    playerInterface = null;
+    associated = false;
+    disassociated = true;
+    int nextStep = flowCounter + 93;
+    flowState = nextStep % 128;
+    int nextParity = nextStep % 2;
+    return detached;
   }
 
   @Override
